The start-up language screen waits for the remote config flags before it offers the get-started button. While the flags report false or nothing, the progress stays on screen with no end. A fetch that never completes, for example offline or against a slow backend, leaves a first-time user stuck on the very first screen with no way forward. The screen should give up after a fixed wait and show the button anyway. Flags that arrive in time should behave exactly as today, and flags that arrive late should change nothing.

Today the tag 4 callback handles the remote config's ready signal in the default branch of the switch. It checks Boolean.TRUE.equals(value) and, only then, calls showGetStarted, which hides the progress and the config text and reveals the get-started image. The comment on that branch says it outright: false or null keeps the progress on screen. Nothing else in this class ever moves the screen out of that state. So if the flag LiveData holds false and the fetch never succeeds, the user sees a spinner forever.

The fix belongs here, not in the fragment. This class already owns the switch from progress to button, and showGetStarted is built to be called more than once. It checks that the fragment is added, that the binding exists and that the button is not yet visible. A fallback that simply calls showGetStarted after a delay fits that design. It needs no new guard and nothing on the fragment side.

I considered starting the timer in the constructor, since the fragment builds the tag 4 callback while its view and binding exist. Side effects in a constructor that is shared by all five tags would be surprising. The wait would also start even where flags are already ready. Starting it from the first non-true value that tag 4 receives keeps the behaviour tied to the signal it stands in for. It depends on the flagReady LiveData dispatching an initial false. That is probably so, since the existing comment speaks of false keeping the progress, but it still has to be checked. If the LiveData starts with no value at all, no wait begins and the screen behaves as it does today.

Each tag 4 instance gets a private Runnable that clears the pending state and calls showGetStarted(fragment). It also gets a field holding the root view the Runnable was posted on, null while nothing is pending. I post on binding.root with postDelayed, because root already stands in the binding as a view. Posting on it keeps the callback on the main thread, where the LiveData observers run too, so no locking is needed. The delay is a private constant of eight seconds. Only this class uses it, and I keep it private so no other file comes to depend on it.

The wait starts only once. If a second false arrives while a wait is pending, I leave that wait alone. Restarting it would let a chatty flag source push the fallback out forever, which is the very problem I am solving. The wait also does not start when the button is already visible. A true value cancels any pending wait with removeCallbacks and then shows the button as before. I cancel explicitly even though showGetStarted would make the late run harmless, because a cancelled wait is easier to reason about than one left to fire into a no-op.

Take an example. flagReady dispatches false when the fragment observes it, and the fetch never completes. Under the present lines the progress and the config text stay and the button never appears. Under the new lines the false posts the wait. About 8000 ms later showGetStarted runs and the button takes the progress's place. Now say the flags report true after three seconds. Today the button appears at three seconds. With the change the pending wait is removed and the button still appears at three seconds, so nothing a user sees differs.

A late arrival is the case worth pinning down. The flags report false, the wait fires at eight seconds and the button shows. Then true arrives at ten seconds. cancelConfigWait finds nothing pending, and showGetStarted sees the button already visible and changes nothing. I extend the comment in showGetStarted to say so. A user who taps after the timeout goes through case 0 with whatever RemoteFlags.onboardingScreenFlag holds at that point. It is probably still its default, so onboarding is likely skipped unless that default is 1. That is the accepted cost of letting the user move on.

Lifecycle edges are covered by what already exists. If the view is destroyed while a wait is pending, the Runnable either never runs, because its view has gone, or it runs into showGetStarted. There the check on isAdded and on a null binding makes it a no-op. A recreated view gets fresh callback instances from the fragment's onViewCreated, each with its own empty wait state. One instance never cancels another's wait. That matters little, since an old wait can only reach showGetStarted with its guards. The early return at the top of invoke still applies. A value that arrives while the fragment is detached starts no wait and cancels none.

Several comments become wrong and need mending. The file header says the progress gives way once the remote flags are ready. The class Javadoc lists the tags without the fallback. The default branch comment says false or null keeps the progress on screen, which is now true only until the wait ends. The Javadoc of showGetStarted says it ends the wait for the remote config, and it now also runs when that wait runs out. The fragment's direct call to showGetStarted and its five constructor calls compile and behave as before. The public fields and the static method keep their names and signatures.

A test should drive a tag 4 instance with false and advance the main looper by less than the delay, expecting the progress still visible. It should then advance past the delay and expect the button visible and the config text gone. A second case feeds false and then true before the delay. It should check that the button shows at once and that advancing past the delay changes nothing further. A third feeds false twice, a few seconds apart, and checks that the fallback still fires at the original deadline.

@@ -2,8 +2,9 @@
  * Routes the start-up language screen's events to its views by tag. Every call first checks that
  * the fragment is added and still holds a binding, then acts on that tag: the get-started tap
  * moves to the next step, the ad's loading state is logged, the native ad is shown or hidden, or
- * the progress gives way to the get-started button once the remote flags are ready. showGetStarted
- * keeps the same guards, so it can also be called on its own.
+ * the progress gives way to the get-started button once the remote flags are ready. If the flags
+ * do not report ready within a fixed wait, the button is shown anyway so the user is never stuck
+ * on the progress. showGetStarted keeps the same guards, so it can also be called on its own.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
 
 /**
  * Callbacks of the start-up language screen: 0 the get-started tap, 1 the native ad's loading
- * state, 2 the loaded native ad, 3 its load error, 4 the remote config flags being ready.
+ * state, 2 the loaded native ad, 3 its load error, 4 the remote config flags being ready. When tag
+ * 4 first sees a value other than true, it starts a wait of {@link #CONFIG_WAIT_MS} after which
+ * the get-started button is shown anyway, so a fetch that never completes cannot keep the screen
+ * on its progress.
  */
 public final class SplashLanguageCallback implements ValueTransform {
+    /** How long the screen waits for the remote flags before it lets the user go on without them. */
+    private static final long CONFIG_WAIT_MS = 8000L;
+
     public final SplashLanguageFragment fragment;
     public final int tag;
+    /** The root view the wait is posted on, or null while no wait is pending. */
+    private View waitHost;
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            waitHost = null;
+            showGetStarted(fragment);
+        }
+    };
 
     public SplashLanguageCallback(SplashLanguageFragment fragment, int tag) {
         this.fragment = fragment;
@@ -68,22 +84,49 @@
             case 3:
                 binding.nativeAdView.setVisibility(View.GONE);
                 break;
-            // Tag 4 and any higher tag land here; only a true value shows the button, so false or
-            // null keeps the progress on screen.
+            // Tag 4 and any higher tag land here. A true value shows the button and drops any
+            // pending wait; false or null keeps the progress on screen but starts the wait once,
+            // so later false values do not push the fallback further out.
             default:
                 if (Boolean.TRUE.equals(value)) {
+                    cancelConfigWait();
                     showGetStarted(fragment);
+                } else {
+                    startConfigWait(binding);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    /** Ends the wait for the remote config: the get-started button takes the progress's place. */
+    /**
+     * Starts the fallback wait for the remote flags on the current root view, unless a wait is
+     * already pending or the button is already showing.
+     */
+    private void startConfigWait(SplashScreenBinding binding) {
+        if (waitHost != null || binding.getStartedImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        waitHost = binding.root;
+        waitHost.postDelayed(waitExpired, CONFIG_WAIT_MS);
+    }
+
+    /** Drops a pending fallback wait, if any, because the flags arrived in time. */
+    private void cancelConfigWait() {
+        if (waitHost != null) {
+            waitHost.removeCallbacks(waitExpired);
+            waitHost = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the remote config, either because the flags are ready or because the
+     * fallback wait ran out: the get-started button takes the progress's place.
+     */
     public static void showGetStarted(SplashLanguageFragment fragment) {
         SplashScreenBinding binding = fragment.binding;
         // The visibility check makes repeated calls harmless: once the button is visible, nothing
-        // is changed again.
+        // is changed again, so flags that report ready after the fallback wait ran out do nothing.
         if (fragment.isAdded() && binding != null && binding.getStartedImage.getVisibility() != View.VISIBLE) {
             binding.progressIndicator.setVisibility(View.GONE);
             binding.root.findViewById(com.cydevex.digital.direction.directionfinder.R.id.config_text).setVisibility(View.GONE);
